The scheduling paths of the throttled sender repeat themselves. The sequence that reschedules the deadline and then checks it against the item state appears almost word for word in several methods. `deliverNext` runs the same check-and-peek steps in both of its branches. `scheduleNext` has three branches that schedule the current key, and they differ only in the time they pass. This makes it easy to change one copy and forget the others. The goal is to simplify these paths so each step is written once, with no change in what listeners receive, what is scheduled, or the counters.

The sender keeps a deadline in step with its `ItemState`. After any change to that state, the code calls `rescheduleDeadline()` and then `checkTimeouts()`. `checkTimeouts()` only does work when debug logging is enabled. This pair appears at the end of each transformed update in `onUpdate`, after a send in `onSendResult`, at the end of `scheduleNext`, and inside the timeout branch of `deliverNext`. The order matters: the consistency check only makes sense after the deadline has been recomputed. Keeping the pair in one small private method states that order once, and a later change to the check cannot be applied in one place and missed in another.

`deliverNext` has two branches. When the deadline has passed, it runs the checks, traces, calls `onTimeout()`, moves the deadline forward and reschedules. Then it calls `checkTimeouts()` and peeks the state. A null peek there becomes an `EMPTY` event. When the deadline has not passed, it asserts that the state is not blocked, calls `checkTimeouts()` and peeks. The check and the peek are identical in both branches. I want to remember whether the deadline had passed, let each branch do only its own work, and then run the shared check and peek once. The `EMPTY` return must stay limited to the timed-out case. In the other branch a null peek is not handled today; it simply reaches `update.isSnapshot()`. I keep that exact behaviour instead of quietly turning it into an `EMPTY` event, because that would be a visible change for listeners.

I considered folding the new deadline helper into the `deliverNext` timeout branch as well. I decided against it. After the restructuring, the branch ends with `rescheduleDeadline()`, and the shared tail then runs `checkTimeouts()`. The sequence of calls is the same as before. Calling the helper inside the branch would add a second check.

`scheduleNext` chooses a time for the key of the current update. A clear-snapshot marker schedules `null` with 0. An update whose name matches the string behind `decode(-15626, 17241)` schedules its key with 0. Any other update computes `computeDeadline(currentTime, context.getBandwidth().getLimit())` and schedules the key with that value if it is later than `currentTime`, otherwise with 0. The last two branches both call `itemState.schedule(extractKey(...), t)` and differ only in `t`. I move the choice of `t` into a private helper that returns 0 or the later deadline. That leaves `scheduleNext` with one call for real updates. The helper reads `currentUpdate`, which is still set at that point because it is cleared only afterwards.

I compute that time into a local before calling `extractKey`. The original code calls `extractName`, then `computeDeadline`, then `extractKey`. Passing the helper call straight as the second argument would run `extractKey` first, because Java evaluates arguments left to right. That would change which lookup fails first if a field were missing. The `assert` on `currentTime` stays on the same path, after the name check and before `computeDeadline`. I do not touch the encoded string calls; the helper uses the same call with the same arguments.

Example: `currentTime` is 5000 and the current update has an ordinary name. If `computeDeadline` returns 5200, the old code schedules the key with 5200 and the new helper returns 5200, so the call is the same. If it returns 4990, which is not greater than 5000, both versions schedule with 0. For a clear-snapshot marker both versions call `schedule(null, 0)`. For the end-of-snapshot marker neither schedules anything. In `deliverNext`, suppose the deadline has passed and the peek after `onTimeout()` returns null. Both versions emit `EMPTY` and return without touching the executor. Now suppose the deadline has not passed and the peek returns an ordinary update. Both versions run the assert, one `checkTimeouts()` and one peek, then continue to the marker tests.

Nothing that callers use changes. The constructor, `setMinSequence`, `onUpdate`, `deliverNext`, `extractKey` and both markers keep their signatures. Only private methods are added. Counters, `pendingBeforeFlush` handling and `lastUpdateTime` are untouched.

The existing sender test feeds updates through `onUpdate` and drains them with `deliverNext`. It should keep passing unchanged. A useful addition would check that an ordinary update whose computed deadline falls in the past is scheduled with 0 rather than a stale time. Another would check that a timed-out call with nothing pending still produces exactly one `EMPTY` event.

@@ -157,8 +157,7 @@
                 } else {
                     itemState.add(delta);
                 }
-                rescheduleDeadline();
-                checkTimeouts();
+                refreshDeadline();
             }
         }
     }
@@ -189,24 +188,22 @@
 
     @Override
     public void deliverNext(UpdateListener listener) {
-        UpdateEvent update;
-        if (System.currentTimeMillis() >= deadline) {
+        boolean timedOut = System.currentTimeMillis() >= deadline;
+        if (timedOut) {
             checkTimeouts();
             if (logger.isTraceEnabled())
                 logger.trace(decode(-15631, 10739) + context.getBandwidth().describe());
             itemState.onTimeout();
             deadline = System.currentTimeMillis() + timeoutMillis;
             rescheduleDeadline();
-            checkTimeouts();
-            update = itemState.peek(currentTime());
-            if (update == null) {
-                listener.onEvent(UpdateKind.EMPTY);
-                return;
-            }
         } else {
             assert !itemState.isBlocked();
-            checkTimeouts();
-            update = itemState.peek(currentTime());
+        }
+        checkTimeouts();
+        UpdateEvent update = itemState.peek(currentTime());
+        if (timedOut && update == null) {
+            listener.onEvent(UpdateKind.EMPTY);
+            return;
         }
         if (update == endOfSnapshotMarker) {
             listener.onEvent(UpdateKind.ENDOFSNAPSHOT);
@@ -269,8 +266,7 @@
             
             executor.acknowledge();
         }
-        rescheduleDeadline();
-        checkTimeouts();
+        refreshDeadline();
     }
     
     @Override
@@ -294,20 +290,32 @@
         if (currentUpdate != endOfSnapshotMarker) {
             if (currentUpdate == clearSnapshotMarker) {
                 itemState.schedule(null, 0);
-            } else if (extractName(currentUpdate).equals(decode(-15626, 17241))) {
-                itemState.schedule(extractKey(((FieldContainer) currentUpdate)), 0);
             } else {
-                assert currentTime <= System.currentTimeMillis();
-                long newDeadline = computeDeadline(currentTime, context.getBandwidth().getLimit());
-                if (newDeadline > currentTime) {
-                    itemState.schedule(extractKey((FieldContainer) currentUpdate), newDeadline);
-                } else {
-                    itemState.schedule(extractKey(((FieldContainer) currentUpdate)), 0);
-                }
+                long nextTime = nextScheduleTime(currentTime);
+                itemState.schedule(extractKey((FieldContainer) currentUpdate), nextTime);
             }
         }
         currentUpdate = null;
         lastUpdateTime = computeDeadline(currentTime, deadline);
+        refreshDeadline();
+    }
+
+    /**
+     * Time at which the key of the current update may be sent again,
+     * or 0 when it may be sent right away.
+     */
+    private long nextScheduleTime(long currentTime) {
+        if (extractName(currentUpdate).equals(decode(-15626, 17241)))
+            return 0;
+        assert currentTime <= System.currentTimeMillis();
+        long newDeadline = computeDeadline(currentTime, context.getBandwidth().getLimit());
+        return newDeadline > currentTime ? newDeadline : 0;
+    }
+
+    /**
+     * Reschedules the deadline and then verifies it against the internal state.
+     */
+    private void refreshDeadline() {
         rescheduleDeadline();
         checkTimeouts();
     }
